The FileFinder tests leave several behaviours unchecked. Only the first and last progress lines are looked at, so out-of-order or shrinking totals in between would pass. Nothing covers an empty folder, a mask that matches only a folder's name, or a finder with two listeners. The stop test checks only that fewer than 40 entries come back: it does not check that the stopped search still sends end, or that the next search on the same finder runs to completion. Cover these cases so changes to the walk or to listener handling cannot slip through.

The test class drives FileFinder through a Recorder that turns every SearchListener callback into a line. "start" and "end" are recorded as plain words. Progress is recorded as length, file count and folder count separated by spaces. The existing cases check totals on a small tree, the errors for a bad folder or mask, and an early stop. Each case checks only a few fixed spots in that record.

In findsWholeNamesInEveryFolderAndCountsThem, the record holds six lines. Only positions 0, 4 and 5 are compared: "start", "11 3 1" and "end". Lines 1 to 3 are never read. A finder that sent garbage, repeated a line, or let the totals drop before reaching the final value would still pass.

I want one check that reads the whole record. It should confirm that the record opens with start and closes with end. For every progress line in between, the length must never shrink, and files plus folders must grow by exactly one. The existing comment says there is one progress callback per match, and the last one carries the final totals. In the first case four matches end at 3 + 1 = 4, so each match must raise the combined count by one when its callback fires. Nothing else fits those numbers.

For that tree the new check expects combined counts of 1, 2, 3 and 4 on lines 1 to 4, with the last line being "11 3 1". Today only the last of those is checked. I put the check on Recorder itself, so every case that records events can reuse it, including the subclass in the stop test.

A standalone assertion helper would work too. Keeping it on Recorder is better because it reads the same list the class already fills, and it needs no extra parameter.

The empty folder is the simplest missing case. With nothing under the root, the mask ".*" matches nothing. The list should then be empty, the three totals should be zero, and the record should be exactly start then end.

badFolderOrMaskThrowsAndStillEnds already shows that a search with no progress sends start and end. That test only reaches this path through an error, though. An empty but valid tree exercises the same path without any exception. The root itself is probably not counted as a match. The stop test's "40 that exist" for 20 folders and 20 files only adds up without it.

The first case shows two things about matching and size. x.txt.bak is kept out, so the mask has to match the whole name. The size of 11 leaves out both the 7 unmatched bytes and any extra for the matched folder dir.txt, so only matched files add to the size.

Neither fact is tested on its own, because in the first case everything inside the matched folder also matches. I add a tree with other/deep/z.txt (1 byte), other/deep/w.txt (5 bytes), keep/deep (3 bytes) and deeper/q (2 bytes), searched with the mask "deep". Whole-name matching should return only the folder other/deep and the file keep/deep. That gives 1 file, 1 folder and a size of 3. The six bytes inside the matched folder and the folder deeper stay out. The record should then be four lines long.

FileFinder takes listeners through addListener, and nothing checks that a second one is served too. I add two Recorders to one finder and search a tree with a/b.txt (2 bytes) and c.txt (5 bytes) under ".*". That should match a, a/b.txt and c.txt, so three entries and five lines. The last progress line should read "7 2 1". Both records must be equal line for line. This probably holds if the finder keeps its listeners in a collection and calls each one in turn. A finder that kept only the most recent listener would fail here.

The stop test currently overrides onSearchProgressChange without calling super, so it records no progress lines and can only compare the result size to 40. I make three changes to it. The override now calls super, so progress events are recorded. It stops only once, guarded by a flag on the anonymous Recorder. The Recorder is held in a local variable so its record can be read afterwards.

The first search keeps the size < 40 assertion and its comment. It then checks that the shortened record still opens with start, closes with end, and keeps the progress rule. The existing comment about the finally block suggests end is always sent, and this now checks it for a stopped walk.

Then I clear the record and search again on the same finder. The flag keeps the listener from stopping this time. The first case already establishes that a stop does not carry over into a later search. So the second walk should return all 40 entries, with 20 files, 20 folders and a size of 20, since each f file is 1 byte. The record should hold 42 lines, start plus 40 progress plus end, and they must pass the progress check.

The comment in the stop test about stopping at the first match stays true. I only add a sentence saying that only the first search is stopped. The comment over the first case's assertions still holds as well. Every existing assertion stays as it is; the new checks only add to them. The check uses assertEquals with a message, and longs parsed with Long.parseLong, both of which JUnit and the standard library already provide. No new imports are needed.

@@ -37,6 +37,28 @@
 
 		public void onSearchEnd() {
 			events.add("end");
+		}
+
+		/**
+		 * Checks the whole record: it opens with start and closes with end, and between them every
+		 * progress line keeps the length from shrinking and adds exactly one match to the file and
+		 * folder counts.
+		 */
+		void assertProgressGrows() {
+			assertTrue(events.toString(), events.size() >= 2);
+			assertEquals("start", events.get(0));
+			assertEquals("end", events.get(events.size() - 1));
+			long length = 0;
+			long count = 0;
+			for (String line : events.subList(1, events.size() - 1)) {
+				String[] parts = line.split(" ");
+				long newLength = Long.parseLong(parts[0]);
+				long newCount = Long.parseLong(parts[1]) + Long.parseLong(parts[2]);
+				assertTrue(line, newLength >= length);
+				assertEquals(line, count + 1, newCount);
+				length = newLength;
+				count = newCount;
+			}
 		}
 	}
 
@@ -49,6 +71,21 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[length]);
 		return f;
+	}
+
+	@Test
+	public void emptyFolderFindsNothing() throws Exception {
+		FileFinder finder = new FileFinder();
+		Recorder recorder = new Recorder();
+		finder.addListener(recorder);
+		List found = finder.findAll(tmp.getRoot().getPath(), ".*");
+
+		// Nothing matches, so the totals stay zero and no progress comes between start and end
+		assertTrue(found.isEmpty());
+		assertEquals(0, finder.getFilesNumber());
+		assertEquals(0, finder.getDirectoriesNumber());
+		assertEquals(0, finder.getDirectorySize());
+		assertEquals(Arrays.asList("start", "end"), recorder.events);
 	}
 
 	@Test
@@ -80,6 +117,31 @@
 		assertEquals("start", recorder.events.get(0));
 		assertEquals("11 3 1", recorder.events.get(4));
 		assertEquals("end", recorder.events.get(5));
+		recorder.assertProgressGrows();
+	}
+
+	@Test
+	public void matchedFolderCountsButItsContentsDoNot() throws Exception {
+		// Only the folder other/deep and the file keep/deep carry the whole name deep; the files
+		// inside the matched folder and the folder deeper stay out, so the size is keep/deep's 3
+		// bytes alone.
+		File inside = file("other/deep/z.txt", 1);
+		file("other/deep/w.txt", 5);
+		File deepFile = file("keep/deep", 3);
+		file("deeper/q", 2);
+		File deepDir = inside.getParentFile();
+
+		FileFinder finder = new FileFinder();
+		Recorder recorder = new Recorder();
+		finder.addListener(recorder);
+		List found = finder.findAll(tmp.getRoot().getPath(), "deep");
+
+		assertEquals(new HashSet<File>(Arrays.asList(deepDir, deepFile)), new HashSet<Object>(found));
+		assertEquals(1, finder.getFilesNumber());
+		assertEquals(1, finder.getDirectoriesNumber());
+		assertEquals(3, finder.getDirectorySize());
+		assertEquals(4, recorder.events.size());
+		recorder.assertProgressGrows();
 	}
 
 	@Test
@@ -106,18 +168,56 @@
 	}
 
 	@Test
+	public void everyListenerHearsTheSameEvents() throws Exception {
+		file("a/b.txt", 2);
+		file("c.txt", 5);
+		FileFinder finder = new FileFinder();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		finder.addListener(first);
+		finder.addListener(second);
+		List found = finder.findAll(tmp.getRoot().getPath(), ".*");
+
+		// a, a/b.txt and c.txt match; both listeners see the same start, three progress lines
+		// and end.
+		assertEquals(3, found.size());
+		assertEquals(5, first.events.size());
+		assertEquals("7 2 1", first.events.get(3));
+		assertEquals(first.events, second.events);
+		first.assertProgressGrows();
+	}
+
+	@Test
 	public void stopEndsTheWalkEarly() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			file("d" + i + "/f" + i, 1);
 		}
 		final FileFinder finder = new FileFinder();
-		finder.addListener(new Recorder() {
+		Recorder recorder = new Recorder() {
+			boolean stopped;
+
 			public void onSearchProgressChange(long totalLength, long filesNumber, long directoriesNumber) {
+				super.onSearchProgressChange(totalLength, filesNumber, directoriesNumber);
 				// Stopping at the first match ends each loop at its next check, so only that one
-				// entry comes back, well under the 40 that exist.
-				finder.stopSearch();
+				// entry comes back, well under the 40 that exist. Only the first search is stopped.
+				if (!stopped) {
+					stopped = true;
+					finder.stopSearch();
+				}
 			}
-		});
+		};
+		finder.addListener(recorder);
 		assertTrue(finder.findAll(tmp.getRoot().getPath(), ".*").size() < 40);
+		// The stopped search still closes with end and its progress stays consistent
+		recorder.assertProgressGrows();
+
+		// The next search on the same finder is not stopped and walks the whole tree
+		recorder.events.clear();
+		assertEquals(40, finder.findAll(tmp.getRoot().getPath(), ".*").size());
+		assertEquals(20, finder.getFilesNumber());
+		assertEquals(20, finder.getDirectoriesNumber());
+		assertEquals(20, finder.getDirectorySize());
+		assertEquals(42, recorder.events.size());
+		recorder.assertProgressGrows();
 	}
 }
